The date picker accepts any day the wheel can reach. A screen that books a meal may need to keep the user inside a window, such as no earlier than today or no later than a booking horizon, but it has no way to say so. The picker should take optional "MIN_DATE" and "MAX_DATE" extras in yyyy-MM-dd form. It should open on a date inside that range, and it should refuse to return a date outside it, telling the user which range is allowed. Callers that pass neither extra must behave exactly as they do today.

Today the activity reads one extra, "DATA", in onCreate. In init, that value is checked with JudgeDate.isDate against "yyyy-MM-dd" and parsed with a SimpleDateFormat. If it passes, it replaces the current time in a Calendar, which then seeds wheelDate.initDateTimePicker. On OK, the wheel's value goes through Utils.formatDate into "yyyy-MM-dd" and is returned under "DATE". No bound is applied anywhere, so any date the wheel can show comes back to the caller. The callers are meal screens that start the picker with an Intent. Those screens would probably want to stop a past or too-distant booking date, and at the moment each of them would have to check the result itself after the picker has closed, when the user can no longer simply adjust the wheel.

I want the bounds to be optional extras read next to "DATA", named "MIN_DATE" and "MAX_DATE". They use the same yyyy-MM-dd format the picker already speaks. Parsing them should reuse the existing check-then-parse logic, so I am pulling it into a small parseDate helper. The helper returns a Date, or null when the string is null or fails JudgeDate.isDate or the parser. Then "DATA", both bounds and the wheel's result all go through one path. A missing or malformed bound simply leaves that side open, which matches how a bad "DATA" already falls back to the current date. If both bounds are present but MAX_DATE lies before MIN_DATE, no date could ever satisfy them. Rather than trap the user in a picker that rejects everything, I drop both bounds and behave as today.

The wheel API I have is initDateTimePicker, getTime and screenheight. Nothing there limits the wheel's range, so I cannot stop the user from scrolling past a bound. The enforcement therefore happens at two points this class owns: the starting date and the OK button. In init, after "DATA" has been applied, a calendar time before minDate is moved to minDate, and one after maxDate is moved to maxDate. The year, month and day read from that calendar then seed the wheel as before, with Calendar.MONTH still passed zero-based. I considered silently clamping the picked date on OK as well. That would hand back a date the user never saw on the wheel, so I reject it instead. A Toast says which range is allowed, and the case breaks out of the switch without setResult or finish, so the user stays on the wheel and can correct it.

The comparison on OK uses the date parsed from the formatted string, which is at midnight, and the bounds are also parsed at midnight. So before and after compare whole days, and picking exactly the bound is accepted. The starting clamp compares the current time of day against a midnight bound. If today is the maximum, the calendar moves to that same day at midnight. The wheel only takes year, month and day, so the start is the same either way. If the wheel's formatted value cannot be parsed, parseDate gives null and I accept it as today's code does. That case does not change behaviour.

The message comes from a small helper with three shapes: both bounds, only a minimum, or only a maximum. It is only called when the picked date is out of range, so at least one bound is set when it runs. The text is hard-coded English in the same plain way the class hard-codes its format strings. The new code needs imports for java.util.Date and android.widget.Toast.

Take an example where MIN_DATE is "2024-05-10", no "DATA" is passed, and the device date is 2024-05-01. Under the present lines the wheel opens on 2024-05-01 with month 4. If the user scrolls to 2024-05-08 and taps OK, "2024-05-08" comes back with RESULT_OK. Under the new lines the wheel opens on 2024-05-10, still with month 4. Tapping OK on 2024-05-08 shows "Please choose a date on or after 2024-05-10", and the activity stays open. Tapping OK on 2024-05-10 returns it as before.

Now take MIN_DATE "2024-06-01" and MAX_DATE "2024-05-01". The range is inverted, so both bounds are dropped. Whatever the wheel shows is returned, exactly as now. A caller that passes no bounds gets identical behaviour in every case, and the "DATE" key, the result codes and the cancel path do not change.

A test should pin down several things. It should check that the start date is clamped to each bound. It should check that a date exactly on a bound is accepted. It should check that a date one day outside a bound leaves the activity unfinished with no result set. It should check that malformed or inverted bounds are ignored. Finally, it should check that a caller passing only "DATA" sees no difference.

@@ -9,6 +9,7 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zalrilix.lifenumber.R;
 import com.zalrilix.v2.util.Utils;
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public class SelectDateAct extends Activity implements OnClickListener {
@@ -27,6 +29,8 @@
 	private WheelDate wheelDate;
 	private ScreenInfo screenInfo;
 	private String strDate;
+	// Optional bounds from the MIN_DATE/MAX_DATE extras; null leaves that side open.
+	private Date minDate, maxDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,14 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			strDate = bundle.getString("DATA");
+			// Bounds use the same yyyy-MM-dd format. An inverted range could never be satisfied,
+			// so it is ignored instead of blocking every selection.
+			minDate = parseDate(bundle.getString("MIN_DATE"));
+			maxDate = parseDate(bundle.getString("MAX_DATE"));
+			if (minDate != null && maxDate != null && maxDate.before(minDate)) {
+				minDate = null;
+				maxDate = null;
+			}
 		}
 		screenInfo = new ScreenInfo(SelectDateAct.this);
 		LayoutParams layout = getWindow().getAttributes();
@@ -56,13 +68,15 @@
 		Calendar calendar = Calendar.getInstance();
 		// Only a string that passes the yyyy-MM-dd check replaces the calendar time. Null, missing
 		// or malformed input leaves the current date.
-		if (JudgeDate.isDate(strDate, "yyyy-MM-dd")) {
-			try {
-				DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				calendar.setTime(formatter.parse(strDate));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		Date initial = parseDate(strDate);
+		if (initial != null) {
+			calendar.setTime(initial);
+		}
+		// A start date outside the allowed range opens on the nearest bound instead.
+		if (minDate != null && calendar.getTime().before(minDate)) {
+			calendar.setTime(minDate);
+		} else if (maxDate != null && calendar.getTime().after(maxDate)) {
+			calendar.setTime(maxDate);
 		}
 
 		int year = calendar.get(Calendar.YEAR);
@@ -72,12 +86,45 @@
 		wheelDate.initDateTimePicker(year, month, day);
 	}
 
+	private Date parseDate(String value) {
+		if (!JudgeDate.isDate(value, "yyyy-MM-dd")) {
+			return null;
+		}
+		try {
+			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			return formatter.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isOutOfRange(Date date) {
+		return (minDate != null && date.before(minDate)) || (maxDate != null && date.after(maxDate));
+	}
+
+	private String rangeMessage() {
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		if (minDate != null && maxDate != null) {
+			return "Please choose a date from " + formatter.format(minDate) + " to " + formatter.format(maxDate);
+		} else if (minDate != null) {
+			return "Please choose a date on or after " + formatter.format(minDate);
+		}
+		return "Please choose a date on or before " + formatter.format(maxDate);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnOK:
 			strDate = wheelDate.getTime();
 			strDate = Utils.formatDate(strDate, "yyyy-MM-dd");
+			// An out-of-range pick keeps the picker open so the user can correct it.
+			Date picked = parseDate(strDate);
+			if (picked != null && isOutOfRange(picked)) {
+				Toast.makeText(this, rangeMessage(), Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("DATE", strDate);
